When a clock change skips midnight today in the user's zone, the swimlanes for yesterday and earlier also start an hour late, so issues dated in that hour land in an older swimlane. Each past day should begin at its own real start.

`getAttributesInPast` takes the start of today with `withTimeAtStartOfDay()` and derives every older boundary from it with `minusDays`. In a zone where the clocks jump from 00:00 to 01:00, today starts at 01:00. Joda's day arithmetic keeps the time of day, so `dayStart.minusDays(1)`, `minusDays(7)` and `minusDays(30)` are all 01:00 too, although those days normally do have a midnight. The ranges still touch, so nothing looks broken, but each boundary is an hour late for that whole day.

Take São Paulo at noon on 4 November 2018, when midnight is skipped. An issue dated 3 November 00:30 should be in swimlane 2, but that range starts at 3 November 01:00, so the issue matches swimlane 3. With each day's start resolved separately, swimlane 2 starts at 3 November 00:00 and the issue matches it. Likewise 28 October 00:30, seven days back, moves from swimlane 4 to 3. On an ordinary day, with today starting at 00:00, the boundaries come out as before.

The small fix is to step back by days and then ask for the start of the day reached. Stepping back from 01:00 still lands on the right calendar date, so the second call only corrects the time. Using fixed 24-hour spans from `dayStart` would be worse, since any clock change inside the last thirty days would move the boundaries. I use the same helper for the label dates, so names and ranges come from one source; the calendar dates in the labels do not change.

I leave the end of today at `dayStart.plusDays(1)`. `SmartDateAttributeProvider` adds a tomorrow swimlane after these, and it probably computes its start with the same day arithmetic; moving only this end could open an hour that no swimlane covers. So on such a day today still runs until 01:00 tomorrow, and correcting that would need both places checked together. A test should fix the zone and the moment above, pin the starts of swimlanes 2, 3 and 4 at 00:00, and check that each range ends one millisecond before the next newer one starts.

@@ -46,24 +46,27 @@
   abstract val settings: XdAttributeBasedSwimlaneSettings
 
   /**
-   * Day boundaries come from midnight in the user's zone, and the ranges touch with no gaps. Ids:
+   * Every past day starts at its own first instant in the user's zone, even if a clock change skips
+   * midnight today. Today ends one calendar day after its start. The ranges touch with no gaps. Ids:
    * 10 today, 2 yesterday, 3 for 2–7 days ago, 4 for 8–30 days ago, 5 for anything before that
    * back to epoch 0. Example: with midnight M, swimlane 3 spans M−7d to M−1d−1ms, so its label
    * shows the dates M−7d and M−2d.
    */
   fun getAttributesInPast(current: Long): List<DateAttributeValue> {
     val dayStart = DateTime(current, timezone).withTimeAtStartOfDay()
+    // minusDays keeps the time of day, which is not 00:00 if today has no midnight
+    fun daysAgo(days: Int): DateTime = dayStart.minusDays(days).withTimeAtStartOfDay()
     return listOf(
       DateAttributeValue(settings, 10, formatSwimlaneName("DateAttribute.today"), dayStart.millis, dayStart.plusDays(1).millis - 1),
-      DateAttributeValue(settings, 2, formatSwimlaneName("DateAttribute.yesterday"), dayStart.minusDays(1).millis, dayStart.millis - 1),
+      DateAttributeValue(settings, 2, formatSwimlaneName("DateAttribute.yesterday"), daysAgo(1).millis, dayStart.millis - 1),
       DateAttributeValue(settings, 3,
-                         formatSwimlaneName("DateAttribute.interval", dayStart.minusDays(7), dayStart.minusDays(2)),
-                         dayStart.minusDays(7).millis, dayStart.minusDays(1).millis - 1),
+                         formatSwimlaneName("DateAttribute.interval", daysAgo(7), daysAgo(2)),
+                         daysAgo(7).millis, daysAgo(1).millis - 1),
       DateAttributeValue(settings, 4,
-                         formatSwimlaneName("DateAttribute.interval", dayStart.minusDays(30), dayStart.minusDays(8)),
-                         dayStart.minusDays(30).millis, dayStart.minusDays(7).millis - 1),
-      DateAttributeValue(settings, 5, formatSwimlaneName("DateAttribute.earlier", dayStart.minusDays(31)),
-                         0, dayStart.minusDays(30).millis - 1)
+                         formatSwimlaneName("DateAttribute.interval", daysAgo(30), daysAgo(8)),
+                         daysAgo(30).millis, daysAgo(7).millis - 1),
+      DateAttributeValue(settings, 5, formatSwimlaneName("DateAttribute.earlier", daysAgo(31)),
+                         0, daysAgo(30).millis - 1)
     )
   }
 
